The two channel lookups work out the channel's country in different ways. The "T" lookup understands first-word aliases such as "irl" or "usa", Indian language and state words, and a handful of per-country name words. The "C" directory lookup only knows the short region prefixes and strips a different set of words.

As a result, "irl xyz news" under the UK sector is searched as an Irish channel by one lookup and as a British "irl xyz news" by the other. Both lookups should derive the country and the remaining name from the same rules, so the two reference tables are consulted consistently.

Today `variant` and `directory` each start by turning the sector into a country. Both apply the same two steps. "uk" becomes "gb" and "ind" becomes "in". Then the country is cleared if it appears in the string " eu lt af la as ar ex ku car sr ". That string is written out four times across the two methods. After that the two methods part ways.

`variant` looks at the first word of the name. A key from `CC` replaces the country and is removed, with "sh" and "sw" only honoured under "ch". Under "in", a `BAND` word is removed. Otherwise a `REGION` prefix is dropped and, unless it is regional, becomes the country. It then removes `BAND` again for "in", "en"/"fr" for "ca", "px"/"bx"/"voo" for "be", a trailing "f"/"d"/"i" for "ch", and a trailing "d"/"r" for "au", "sg" and "ca".

`directory` only tries `REGION`. It then removes "en"/"fr" for "ca", " poland" for "pl" and " india" for "in".

The cause is simply that the country logic is written twice. The header comment claims the two lookups share one convention, but that is only true for the sector step.

A concrete case shows the effect. Take `directory("irl xyz news", "uk")`. It strips nothing. The country is "gb". `REGION` does not match "irl ", since the code list has "ie" but not "irl". So the keys tried are "Cgb|irl xyz news", then "Cgb|irlxyznews", then the global "C|irl xyz news".

The same name given to `variant` under "uk" goes through `CC`. It becomes country "ie" with name "xyz news", and the keys are "Tie|xyz news" and "Tie|xyznews", then the global "T|xyz news" and "T|xyznews". The directory never asks "Cie|xyz news", which is the key most likely to exist.

A second case is `directory("hindi xyz tv", "ind")`. Today it asks "Cin|hindi xyz tv", its compacted form, "Cin|hindi xyz" and the global "C|hindi xyz tv". It never asks "Cin|xyz tv" or the " tv"-less "Cin|xyz", because `BAND` is unknown to it.

I want a single routine that takes an already cleaned name and a sector and returns both the country and the remaining name. `variant` and `directory` both consume it. I will make it a static `locate` method returning a small nested `Place` holder with `country` and `name` fields. A two-element array would work, but named fields read better at the call sites, where the country is used repeatedly to build keys.

Beside it I keep a tiny `country` helper. It applies the uk/gb and ind/in renaming and returns "" for regional codes. The regional list becomes one `REGIONAL` constant instead of four copies of the literal.

The order inside `locate` is exactly the one `variant` uses today. First the `CC` alias, then `BAND` under "in", then `REGION`, then the second `BAND` pass. After that come the union of per-country word removals from both methods: the ca, be, ch and au/sg/ca rules from `variant`, and the pl and in suffixes from `directory`.

For the `REGION` branch, the old code skipped the assignment when the prefix was regional, so the sector's country survived. I keep that exactly. `country(part)` returns "" only for a regional code, so I assign only when it is non-empty. `REGION` always ends at the first space, so dropping `substring(space + 1)` is the same as dropping up to `matcher.end()`, which is what `directory` did. The prefix semantics of `directory` are therefore unchanged wherever no alias or band word is involved.

I deliberately leave the steps that differ for good reason in the callers. `variant` first removes `PREF` tags and, after locating, runs `TUNE` and `PREF` on the name. It also drops a trailing copy of the country code. `directory` applies `strip` up front and keeps its fixed "m6" network shortcut, its " tv" retry and its length thresholds.

Moving `TUNE` into the shared step would reorder `variant`. For example, the Swiss " f" removal would start applying to names like "xyz f hd", which is a separate behaviour change I do not want to smuggle in. The key prefixes "T" and "C" and every minimum length stay where they are.

Some results change for callers, and those changes are the point. `directory` now resolves `CC` aliases: "usa xyz" gets country "us", and "dstv xyz" gets "za". Under "in" it removes Indian band words. Under "be" it removes the package prefixes, and under "ch" and "au"/"sg"/"ca" it removes the trailing single letters.

`variant` gains the " poland" and " india" suffix removals. `variant("xyz poland", "pl")` used to try "Tpl|xyz poland" and "Tpl|xyzpoland" and then the global keys. It now tries "Tpl|xyz" and no global key, since "xyz" is shorter than 7. Because `variant` runs this before `TUNE`, "xyz poland hd" keeps its " poland". The behaviour is unchanged there, which is acceptable.

One edge deserves a note. Under sector "in", a two-letter word such as "tn" or "as" is in both `BAND` and `REGION`. `directory` used to treat "tn xyz" as a Tunisian prefix and ask "Ctn|xyz". With the shared order it becomes an Indian state word: country "in", name "xyz". That is the reading `variant` already applies under that sector, so the two lookups now agree instead of disagreeing. "as" was regional anyway and yields "xyz" under "in" either way.

Names without a space skip the alias and prefix logic entirely. Then only the suffix and prefix regexes run, and they need a space to match. So "m6" under "fr" still reaches the "E|m6.fr" shortcut, and "fr m6" still resolves through `REGION` to country "fr" and name "m6".

The comments need mending. The file header should say that country resolution is done once for both lookups. The `CC` comment points at `variant` for the "sh"/"sw" rule and should point at the new routine. The `directory` Javadoc should describe the shared resolution. The "irl xyz news hd" example stays in `variant` so that the "Example continued" comments still read correctly. `network` and `supported` are untouched, so the existing tests on them are unaffected. `Matcher` is still used elsewhere, so the import stays.

A test should pin down several cases. First, `locate("irl xyz news hd", "uk")` gives "ie" and "xyz news hd". Second, `locate("hindi xyz tv", "ind")` gives "in" and "xyz tv". Third, a regional prefix such as "ar xyz" under "fr" keeps "fr" and yields "xyz". Fourth, "sh xyz" is only an alias under "ch". Finally, `directory` and `variant` should see the same country for an aliased name.

@@ -3,9 +3,10 @@
  * trimmed of bracketed tags, country prefixes and quality suffixes. The result is then either
  * looked up through GenreReference.read under typed keys ("M"/"S" for works, "R|"/"A|" for radio,
  * "T" and "C" for channels, "E|" for networks) or matched against keyword tables whose entries are
- * written "bit=alternatives". Country handling shares one convention across the variant and
- * directory lookups: "uk" becomes "gb", "ind" becomes "in", and regional sectors such as eu or ar
- * yield no country. The nested CalendarYear turns a release year into a decade label.
+ * written "bit=alternatives". Country handling is resolved once, by locate(), for both the variant
+ * and directory lookups, so they accept the same aliases and prefixes and drop the same
+ * per-country name words: "uk" becomes "gb", "ind" becomes "in", and regional sectors such as eu
+ * or ar yield no country. The nested CalendarYear turns a release year into a decade label.
  */
 package fr.dalroza.tv;
 
@@ -117,11 +118,53 @@
 
     static {
         // Aliases for country codes seen as the first word of a channel name; "sh" and "sw" are
-        // honoured only under the "ch" sector (see variant).
+        // honoured only under the "ch" sector (see locate).
         for (String entry : ("irl=ie ita=it usa=us sh=ch sw=ch arm=am afg=af thai=th idn=id arg=ar esp=es senegal=sn kenya=ke colombia=co chile=cl brazil=br argentina=ar mexico=mx peru=pe china=cn dstv=za romania=ro sweden=se norway=no denmark=dk germany=de bulgaria=bg portugal=pt canada=ca poland=pl turkey=tr southafrica=za philippines=ph afghanistan=af").split(" ")) {
             String[] part = entry.split("=");
             CC.put(part[0], part[1]);
         }
+    }
+
+    /**
+     * Regional sector codes, framed by spaces for whole-word checks; they never become a country.
+     */
+    static final String REGIONAL = " eu lt af la as ar ex ku car sr ";
+
+    /**
+     * Turns a sector or prefix code into a lookup country: "uk" becomes "gb", "ind" becomes "in",
+     * and regional codes give "".
+     */
+    static String country(String code) { String value = code.equals("uk") ? "gb" : code.equals("ind") ? "in" : code; return REGIONAL.contains(" " + value + " ") ? "" : value; }
+
+    /**
+     * Resolves the country and the remaining name of a channel, shared by variant() and
+     * directory(). Starts from the sector's country; regional sectors give no country, so only a
+     * prefix inside the name can supply one. A first-word alias from CC replaces the country and
+     * is removed from the name; "sh" and "sw" count only when the country is already "ch". Under
+     * "in" an Indian band word is removed instead. Otherwise a REGION prefix is removed and, unless
+     * it is regional, becomes the country. A few per-country name words are then dropped.
+     */
+    static Place locate(String value, String sector) {
+        String country = country(sector);
+        String name = value;
+        int space = name.indexOf(' ');
+        if (space > 0) {
+            String part = name.substring(0, space);
+            if (CC.containsKey(part) && !part.equals("sh") && !part.equals("sw") || "ch".equals(country) && (part.equals("sh") || part.equals("sw"))) { country = CC.get(part); name = name.substring(space + 1); }
+            else if (country.equals("in") && BAND.matcher(name).find()) name = BAND.matcher(name).replaceFirst("");
+            else if (REGION.matcher(name).find()) { name = name.substring(space + 1); String code = country(part); if (!code.isEmpty()) country = code; }
+        }
+        // Applied again after prefix handling, because the country may only now have become "in".
+        if (country.equals("in")) name = BAND.matcher(name).replaceFirst("");
+        if (country.equals("ca")) name = name.replaceFirst("^(?:en|fr) ", "");
+        if (country.equals("be")) name = name.replaceFirst("^(?:px|bx|voo) ", "");
+        // Swiss names can end in a single language letter (f, d or i), which is removed before
+        // lookup.
+        if (country.equals("ch")) name = name.replaceFirst(" (?:f|d|i)$", "");
+        if (country.equals("au") || country.equals("sg") || country.equals("ca")) name = name.replaceFirst(" (?:d|r)$", "");
+        if (country.equals("pl")) name = name.replaceFirst(" poland$", "");
+        if (country.equals("in")) name = name.replaceFirst(" india$", "");
+        return new Place(country, name);
     }
 
     /**
@@ -240,36 +283,18 @@
     static int radio(String value) { if (value.length() < 4 || value.length() > 140) return 0; int result = (int) GenreReference.read("R|" + value); if (result == 0) result = (int) GenreReference.read("R|" + RADIO_END.matcher(value).replaceFirst("")); if (result == 0 && value.length() >= 5) { String root = RADIO_TECH.matcher(value).replaceFirst("").trim(); if (root.length() >= 5) result = (int) GenreReference.read("A|" + root); if (result == 0 && root.length() >= 8) result = (int) GenreReference.read("A|" + root.replace(" ", "")); } return result; }
     /**
      * Looks up a TV channel name under a country-specific "T" key, falling back to the global "T|"
-     * key only for longer names. Match listings (" vs "), "no event" entries and logo leftovers
-     * are rejected up front.
+     * key only for longer names. The country and name come from locate(), after leading PREF tags
+     * are removed. Match listings (" vs "), "no event" entries and logo leftovers are rejected up
+     * front.
      */
     static int variant(String raw, String sector) {
         if (raw.length() < 3 || raw.length() > 125 || raw.contains(" vs ") || raw.contains("no event") || raw.contains("tvg logo")) return 0;
-        String item = PREF.matcher(raw).replaceFirst("");
-        // Starts from the sector's country; regional sectors give no country, so only a prefix
-        // inside the name can supply one.
-        String country = sector.equals("uk") ? "gb" : sector.equals("ind") ? "in" : sector;
-        if (" eu lt af la as ar ex ku car sr ".contains(" " + country + " ")) country = "";
-        int space = item.indexOf(' ');
-        if (space > 0) {
-            String part = item.substring(0, space);
-            // A first-word alias from CC replaces the country and is removed from the name; "sh"
-            // and "sw" count only when the sector is already "ch". Example: "irl xyz news hd"
-            // under sector "uk" gives country "ie" and name "xyz news hd".
-            if (CC.containsKey(part) && !part.equals("sh") && !part.equals("sw") || "ch".equals(country) && (part.equals("sh") || part.equals("sw"))) { country = CC.get(part); item = item.substring(space + 1); }
-            else if (country.equals("in") && BAND.matcher(item).find()) item = BAND.matcher(item).replaceFirst("");
-            else if (REGION.matcher(item).find()) { item = item.substring(space + 1); if (!" eu lt af la as ar ex ku car sr ".contains(" " + part + " ")) country = part.equals("uk") ? "gb" : part.equals("ind") ? "in" : part; }
-        }
-        // Applied again after prefix handling, because the country may only now have become "in".
-        if (country.equals("in")) item = BAND.matcher(item).replaceFirst("");
-        if (country.equals("ca")) item = item.replaceFirst("^(?:en|fr) ", "");
-        if (country.equals("be")) item = item.replaceFirst("^(?:px|bx|voo) ", "");
-        // Swiss names can end in a single language letter (f, d or i), which is removed before
-        // lookup.
-        if (country.equals("ch")) item = item.replaceFirst(" (?:f|d|i)$", "");
-        if (country.equals("au") || country.equals("sg") || country.equals("ca")) item = item.replaceFirst(" (?:d|r)$", "");
+        // Example: "irl xyz news hd" under sector "uk" resolves to country "ie" and name
+        // "xyz news hd".
+        Place place = locate(PREF.matcher(raw).replaceFirst(""), sector);
+        String country = place.country;
         // Example continued: "xyz news hd" loses " hd" and becomes "xyz news".
-        String content = TUNE.matcher(PREF.matcher(item).replaceFirst("")).replaceFirst("");
+        String content = TUNE.matcher(PREF.matcher(place.name).replaceFirst("")).replaceFirst("");
         // A trailing copy of the country code is dropped, then any quality tail exposed by that
         // removal.
         if (!country.isEmpty() && content.endsWith(" " + country)) content = strip(content.substring(0, content.length() - country.length() - 1));
@@ -332,22 +357,19 @@
      */
     static String strip(String value) { return TAIL.matcher(value).replaceFirst("").trim(); }
     /**
-     * Resolves a channel through "C" keys: the country from the sector, or from a recognised
-     * prefix that is then dropped, then removal of a few per-country name words. Falls back to the
-     * global "C|" key for names of 7 characters or more.
+     * Resolves a channel through "C" keys, with the country and name from locate() applied to the
+     * name once its quality tail is stripped, so aliases, prefixes and per-country name words are
+     * handled as in variant(). Falls back to the global "C|" key for names of 7 characters or
+     * more.
      */
     static int directory(String raw, String sector) {
         String value = strip(raw);
         if (value.length() < 2 || value.length() > 140) return 0;
-        String country = sector.equals("uk") ? "gb" : sector.equals("ind") ? "in" : sector;
-        if (" eu lt af la as ar ex ku car sr ".contains(" " + country + " ")) country = "";
-        Matcher matcher = REGION.matcher(value);
-        if (matcher.find()) { String prefix = matcher.group().trim(); if (!" eu lt af la as ar ex ku car sr ".contains(" " + prefix + " ")) country = prefix.equals("uk") ? "gb" : prefix.equals("ind") ? "in" : prefix; value = value.substring(matcher.end()); }
-        if (country.equals("ca")) value = value.replaceFirst("^(fr|en) ", "");
+        Place place = locate(value, sector);
+        String country = place.country;
+        value = place.name;
         // "m6" under France is resolved by its fixed network key, bypassing the directory search.
         if (country.equals("fr") && value.equals("m6")) return (int) GenreReference.read("E|m6.fr");
-        if (country.equals("pl")) value = value.replaceFirst(" poland$", "");
-        if (country.equals("in")) value = value.replaceFirst(" india$", "");
         if (value.length() < 3 || value.matches("[0-9 ]+") || value.contains(" vs ")) return 0;
         // With no country this builds "C|value", the same key as the global fallback.
         int result = (int) GenreReference.read("C" + country + "|" + value);
@@ -386,6 +408,20 @@
      * rejected first.
      */
     static int channel(String source) { String q = GenreFilms.norm(source); if (q.startsWith("resultats ") || q.startsWith("journal ") || q.contains(" vs ")) return 0; if (q.matches(".*(?:^| )radio(?: |$).*")) return 1 << RADIO; return explicit(q, true); }
+
+    /**
+     * Country and remaining channel name produced by locate(); the country is "" when neither the
+     * sector nor the name supplies one.
+     */
+    static final class Place {
+        final String country;
+        final String name;
+
+        Place(String country, String name) {
+            this.country = country;
+            this.name = name;
+        }
+    }
 
     static final class CalendarYear {
         /**
